A quoted reply carries its unit price twice, once on the reply entry and once in its part detail, along with a line amount that nothing works out. Changing a price therefore means setting each value by hand, and missing one leaves the entry contradicting itself. Nor can the result say which replies are selected or what they cost. We want one step that changes a price or a count and keeps the line amount right, lookup of a reply by its id, and selected replies and totals per group and overall, including how many selected replies lack part details. Existing accessors must behave as they do today.

The result here is a tree: a ResultBean holds groups, a group holds reply entries, and an entry can hold one part detail. Every level stores what it is given and hands it back. That is enough for showing a reply as it arrived, but not for working with it, because every question about prices or selection needs more than one level at once.

The clearest problem is the price. The comment on the entry's partPrice says it is separate from the partPrice inside LossDetailInfoBean and that setting one does not update the other. The comment on the detail's prices goes further: nothing computes partAmount from partPrice and partCount, so with 15.0 and 2 it stays 0.0 until setPartAmount is called. One price change therefore takes three assignments on two objects, and nothing ties them together.

Take an entry with tid 7, a price of 20.0 on both levels, a partCount of 3 and a partAmount of 60.0. Today, calling setPartPrice(18.0) on the entry leaves the detail saying 20.0 and 60.0. With the new changePartPrice(18.0), the entry and the detail both say 18.0 and partAmount becomes 54.0. If changePartCount(4) then runs on the detail, partAmount becomes 72.0.

The tempting shortcut is to make the existing setters do this. I don't want that. A setter that also writes other fields makes the outcome depend on the order of calls: a partAmount that was supplied on purpose would be overwritten by a later setPartPrice or setPartCount. Whatever fills these objects from a server reply probably goes through the fields or setters in no promised order. So the plain setters stay plain, and recomputing belongs to operations whose names say that something is being changed.

There is a changePartPrice on both levels. The one on LossDetailInfoBean keeps the detail consistent with itself, price and amount. The one on the entry sets its own price and passes the value down when there is a detail. An entry without a detail just takes the new price, which is all that can be done for it. The count lives only on the detail, so changePartCount lives only there too.

The second gap is selection. An entry has an isSelect int, but anything that wants the chosen replies has to walk the groups, then the entries, and test the flag itself. I know that the adapter for this data takes a list of AskReplyDetailInfoBean and works with a list of AskReplyDetailBean, so the group is a natural unit as well as the whole result. For that reason listSelected, sumSelectedAmount and findDetail exist on both, and the result-level versions are built from the group-level ones instead of repeating the inner loop.

I have to settle what selected means for an int. I treat any value other than 0 as selected, since 0 is what an int holds when nobody has chosen anything. The flag is probably only ever 0 or 1, but that still has to be checked against what the server sends. If it turns out to use other codes, countsAsSelected is the only place that needs to change. I also don't enforce one choice per group, because nothing in the data says that the entries of a group exclude each other.

For the total I had a choice between adding up partAmount and multiplying price by count. Since partAmount can be 0.0 or stale when only the setters have been used, adding it up would carry the old problem into the new totals. quotedAmount therefore multiplies the entry's own partPrice by the detail's partCount. The entry's price is the one I take as the quote, so a total is right even if somebody has called only setPartPrice on the entry.

Suppose the first entry above is selected at 18.0 with a count of 3, a second is selected at 15.0 with a count of 2, and a third costs 99.0 but has isSelect 0. The total is 54.0 plus 30.0, which is 84.0, and the third does not count. The second entry contributes 30.0 even when its partAmount still reads 0.0. Today there is no call that gives this answer.

A selected entry without a detail needs a decision, because there is no count to multiply by. Assuming a count of one would invent a number, and throwing would make a whole total unusable over one incomplete reply. I let it contribute 0 and make the omission detectable: countSelectedWithoutDetail on the result says how many selected entries were left out of the sum. A screen can then show the total with a warning, or refuse to go on.

The lists themselves can be null, because their setters store whatever they receive. The new lookups and totals treat a null list as an empty one: findDetail returns null, listSelected returns an empty list and the sum is 0.0. listSelected always returns a fresh list, so a caller can sort or trim it without disturbing the groups, while the entries in it are the same objects, which means that calling changePartPrice on one of them does reach the result.

Naming matters a little more than usual in a class like this. If the library that turns these objects into text goes by getter names, anything starting with get or is would show up as an extra property in what is sent. I cannot rule that out from here, so none of the new methods uses those prefixes. No field is added either, so the stored shape of the data stays as it is.

The amounts stay doubles, as the prices already are, and I don't round. A price of 0.1 with a count of 3 gives 0.30000000000000004, so whoever displays a total has to format it. Rounding inside the sum would fix a currency rule in a class that knows nothing about currency. The two comments about independent prices need care as well: the one on partAmount would become false, so it now names the calls that do set it, and the one on the entry's price points to the call that updates both levels.

Tests should pin down the 20.0 to 18.0 case on both levels, and also that plain setPartPrice still leaves the detail and partAmount alone. They should check the mixed total of 84.0, a selected entry without a detail adding 0 to the sum and 1 to the count, and null lists at both levels. For findDetail, a tid in the second group, an absent tid, and a duplicated tid returning the first match cover the behaviour that callers would rely on.

@@ -9,6 +9,7 @@
  */
 package pelnotor.com.bcecap.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,63 @@
         }
 
         /**
+         * Returns the first entry with this askReplyDetailTid in any group, or null if there is
+         * none.
+         */
+        public AskReplyDetailInfoBean.AskReplyDetailBean findDetail(int askReplyDetailTid) {
+            if (askReplyDetailInfo != null) {
+                for (AskReplyDetailInfoBean group : askReplyDetailInfo) {
+                    AskReplyDetailInfoBean.AskReplyDetailBean detail = group.findDetail(askReplyDetailTid);
+                    if (detail != null) {
+                        return detail;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the selected entries of all groups in a new list, in group order. The entries
+         * themselves are shared with this bean.
+         */
+        public List<AskReplyDetailInfoBean.AskReplyDetailBean> listSelected() {
+            List<AskReplyDetailInfoBean.AskReplyDetailBean> selected = new ArrayList<AskReplyDetailInfoBean.AskReplyDetailBean>();
+            if (askReplyDetailInfo != null) {
+                for (AskReplyDetailInfoBean group : askReplyDetailInfo) {
+                    selected.addAll(group.listSelected());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adds up the selected entries of all groups, unrounded. Entries counted by
+         * countSelectedWithoutDetail add 0.
+         */
+        public double sumSelectedAmount() {
+            double amount = 0;
+            if (askReplyDetailInfo != null) {
+                for (AskReplyDetailInfoBean group : askReplyDetailInfo) {
+                    amount += group.sumSelectedAmount();
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * Counts the selected entries that have no LossDetailInfoBean and so no part count.
+         */
+        public int countSelectedWithoutDetail() {
+            int count = 0;
+            for (AskReplyDetailInfoBean.AskReplyDetailBean detail : listSelected()) {
+                if (detail.getLossDetailInfo() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * OriginBean holds exactly three string slots rather than a list, so a fourth value would
          * need a new field and accessors.
          */
@@ -173,6 +231,43 @@
             }
 
             /**
+             * Returns the first entry of this group with this askReplyDetailTid, or null.
+             */
+            public AskReplyDetailBean findDetail(int askReplyDetailTid) {
+                if (askReplyDetail != null) {
+                    for (AskReplyDetailBean detail : askReplyDetail) {
+                        if (detail.getAskReplyDetailTid() == askReplyDetailTid) {
+                            return detail;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the selected entries of this group in a new list, in their present order.
+             */
+            public List<AskReplyDetailBean> listSelected() {
+                List<AskReplyDetailBean> selected = new ArrayList<AskReplyDetailBean>();
+                if (askReplyDetail != null) {
+                    for (AskReplyDetailBean detail : askReplyDetail) {
+                        if (detail.countsAsSelected()) {
+                            selected.add(detail);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            public double sumSelectedAmount() {
+                double amount = 0;
+                for (AskReplyDetailBean detail : listSelected()) {
+                    amount += detail.quotedAmount();
+                }
+                return amount;
+            }
+
+            /**
              * AskReplyDetailBean has no no-arg constructor either, for the same reason as its
              * enclosing class.
              */
@@ -183,7 +278,7 @@
                 private int originSort;
                 /**
                  * This partPrice is separate from the partPrice inside LossDetailInfoBean; setting
-                 * one does not update the other.
+                 * one does not update the other. changePartPrice updates both.
                  */
                 private double partPrice;
                 /**
@@ -291,6 +386,35 @@
                 public void setLossDetailInfo(LossDetailInfoBean lossDetailInfo) {
                     this.lossDetailInfo = lossDetailInfo;
                 }
+
+                /**
+                 * Any isSelect other than 0 counts as selected.
+                 */
+                public boolean countsAsSelected() {
+                    return isSelect != 0;
+                }
+
+                /**
+                 * Multiplies this entry's partPrice by the partCount of its detail. Without a
+                 * detail there is no count, and the amount is 0.
+                 */
+                public double quotedAmount() {
+                    if (lossDetailInfo == null) {
+                        return 0;
+                    }
+                    return partPrice * lossDetailInfo.getPartCount();
+                }
+
+                /**
+                 * Sets the price here and, if there is a detail, its partPrice and partAmount.
+                 */
+                public void changePartPrice(double partPrice) {
+                    this.partPrice = partPrice;
+                    if (lossDetailInfo != null) {
+                        lossDetailInfo.changePartPrice(partPrice);
+                    }
+                }
+
                 /**
                  * partsInfoTid is declared after the accessors that use it; Java resolves fields
                  * by class, not by position, so the order has no effect. LossDetailInfoBean has
@@ -309,9 +433,9 @@
                     private String partName;
                     /**
                      * price_4s, woodenPrice, sellPrice, partPrice and partAmount are independent
-                     * doubles. Nothing here computes partAmount from partPrice and partCount: with
-                     * partPrice 15.0 and partCount 2, partAmount stays 0.0 unless setPartAmount is
-                     * called.
+                     * doubles to their setters. After setPartPrice(15.0) and setPartCount(2),
+                     * partAmount stays 0.0 unless setPartAmount is called. Only changePartPrice
+                     * and changePartCount compute it.
                      */
                     private double price_4s;
                     private double woodenPrice;
@@ -501,6 +625,22 @@
                     public void setFactory(String factory) {
                         this.factory = factory;
                     }
+
+                    /**
+                     * Sets partPrice and recomputes partAmount from it and partCount.
+                     */
+                    public void changePartPrice(double partPrice) {
+                        this.partPrice = partPrice;
+                        this.partAmount = partPrice * partCount;
+                    }
+
+                    /**
+                     * Sets partCount and recomputes partAmount from it and partPrice.
+                     */
+                    public void changePartCount(int partCount) {
+                        this.partCount = partCount;
+                        this.partAmount = partPrice * partCount;
+                    }
                 }
             }
         }
